Every HTTP exchange with Facebook and with the app's token server leaves the response unclosed. The code reads the body straight off `client.execute(...)` and drops the response object. `connect()` also closes its client by hand in three separate branches, with a comment explaining why it cannot use try-with-resources. A reply that is not valid JSON skips all of those branches and leaves the client open.

The client and every response should be released on every path, including failures, using the standard idiom. The messages, exceptions and saved settings the app produces today must stay the same.

Today the three places that talk over HTTP read a reply the same way. `send()`, `connect()` and `getName()` all build a `JSONObject` from `EntityUtils.toString(client.execute(request).getEntity())`. `execute` hands back a response object that owns a connection, and the chain throws it away. Consuming the entity usually frees the connection. But if reading the body fails part-way, nothing closes the response. The code also never shows that it means to release it.

With HttpClient 4.x the clear idiom is to hold the `CloseableHttpResponse` in a try-with-resources block and read the entity inside it. That needs the client typed as `CloseableHttpClient`, since plain `HttpClient.execute` returns the non-closeable interface.

`connect()` is the more awkward case. Its doc comment says the client is created outside try-with-resources because `getName()` reuses it. So the method closes it by hand:
- `HttpClientUtils.closeQuietly` in the catch for the token request,
- an explicit `client.close()` with its own IOException catch after the name lookup,
- `closeQuietly` again in the no-token branch.

The stated reason does not hold. A resource opened in try-with-resources can be passed to `getName()` from inside the block as easily as from outside. The three hand-written closes also miss a path. When the token server answers with something that is not JSON, `new JSONObject(...)` throws a runtime JSONException. That is neither IOException nor URISyntaxException, so it escapes the catch, and the client is never closed.

My plan is one small private helper that executes a request against a `CloseableHttpClient`. It opens the response in try-with-resources and returns the parsed JSON. `send()` and `getName()` call it in place of the chained expression, and their client parameter becomes `CloseableHttpClient`. Both methods are private, and their only callers already pass a `CloseableHttpClient`:
- `uploadMedia` and `uploadSnapshots` build theirs with `HttpClientBuilder.create().build()` inside try-with-resources,
- `connect()` builds its own with the same `HttpClientBuilder.create().build()` call, though outside try-with-resources.

So nothing outside the class sees a signature change. The `HttpClient` and `HttpClientUtils` imports stop being needed. `CloseableHttpResponse` and `HttpUriRequest` are needed in their place, both from the same library the file already uses.

`connect()` then wraps its whole body in `try (CloseableHttpClient client = ...)`. Inside it, the token request keeps its own try/catch for IOException and URISyntaxException. That catch still logs and throws the same ConnectException with "error.account.service.connect". The name lookup keeps its URISyntaxException catch, which only logs. The no-token branch still logs "No Facebook token from url: {0}" and throws ConnectException with "error.account.disconnected". An outer catch of IOException is left for the one remaining checked failure, closing the client, and it only logs. That matches today's `client.close()` catch and `closeQuietly`, which both swallow close errors.

I considered a helper method that takes the client and keeping `connect()` as a thin wrapper. It gives the same result with one more method and no gain in clarity. I keep `url` and `responseBody` declared before the block as they are now. They are definitely assigned after the inner try, because its catch always throws, so the no-token log line can still use `url`.

One point needs care. An outer `catch (IOException e)` would also swallow a ConnectException thrown in the body if ConnectException extended IOException. The file's own shape suggests it does not. `open()` catches `IOException | URISyntaxException` and converts them into ConnectException, which would be odd for a subtype. The matching UploadException is documented to pass through `upload()`'s IOException catch unwrapped. So ConnectException is probably an independent checked exception. This is the first thing I want a test to pin.

Take the first example: the token server replies `{"error":"none"}` for the user's e-mail. Today `responseBody.has(TOKEN)` is false, the error is logged, `closeQuietly` runs and ConnectException with the "error.account.disconnected" message is thrown. Afterwards the same log line and the same ConnectException come out. The client is closed by try-with-resources as the exception leaves the block, and the response is closed inside the helper.

Now take an HTML error page instead of JSON. Today the JSONException escapes `connect()` with the client still open. Afterwards the same JSONException escapes, but the response and then the client are closed on the way out.

For uploads, take a photo post that Facebook answers with `{"id":"123"}`. Today and afterwards, `send()` sees no "error" key but does see "id", so it returns normally. The only difference is that the response is closed before `send()` inspects the JSON.

For `{"error":{"message":"(#100) Invalid parameter"}}` both versions throw UploadException("Invalid parameter"), because the `ERROR_PATTERN` handling in `send()` is untouched.

`getName()` catches Exception around the whole lookup and returns null. After the change, an IOException from closing the response lands in that same catch, so its contract is unchanged. A malformed URL still propagates as URISyntaxException, because the URI is built before the try. `connect()` logs it and returns without saving anything, exactly as now.

Some things do not change:
- The order of operations in `connect()`: fetch token, look up name, log, `setAccount`, `check()`.
- The multipart parts and URLs used for uploads.
- The settings keys written.

Closing a response whose entity has already been fully read is a normal release in HttpClient 4.x, not an abort, so a client reused across several snapshot posts keeps working.

The class doc comment still describes `send()` as checking each JSON reply, which stays true. The doc comment on `connect()` is the one that becomes false. It will now say the client lives in try-with-resources around the whole exchange and that only a failure to close it is logged.

Tests should pin the following:
- `connect()` with a token-less reply still throws ConnectException rather than returning quietly, which would show the outer catch swallowing it.
- A reply without "id" still makes `upload()` throw UploadException with the invalid-token message.
- Several snapshots for one call still post one after another through a single client, proving that closing each response does not break reuse of the connection.

@@ -29,10 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -171,14 +171,24 @@
      * An "error" object wins and its message is reported without the code prefix. A reply with
      * neither "error" nor "id" is treated as a token problem.
      */
-    private void send(HttpClient client, HttpPost post) throws IOException, UploadException {
-        JSONObject response = new JSONObject(EntityUtils.toString(client.execute(post).getEntity()));
+    private void send(CloseableHttpClient client, HttpPost post) throws IOException, UploadException {
+        JSONObject response = readJson(client, post);
 
         if (response.has(ERROR))
             throw new UploadException(response.getJSONObject(ERROR).getString(MESSAGE).replaceFirst(ERROR_PATTERN, ""));
 
         if (!response.has(ID))
             throw new UploadException(messageSource.getMessage("error.invalid.token"));
+    }
+
+    /**
+     * Executes the request and parses the reply body as JSON. The response is closed in every
+     * case, including when reading or parsing the body fails.
+     */
+    private JSONObject readJson(CloseableHttpClient client, HttpUriRequest request) throws IOException {
+        try (CloseableHttpResponse response = client.execute(request)) {
+            return new JSONObject(EntityUtils.toString(response.getEntity()));
+        }
     }
 
     /**
@@ -244,62 +254,59 @@
     }
 
     /**
-     * The client is created outside try-with-resources because getName() reuses it, so every path
-     * closes it by hand.
+     * The client lives in try-with-resources around the whole exchange, getName() included, so it
+     * is closed on every path; a failure to close it is only logged.
      */
     @Override
     public void connect() throws ConnectException {
-        CloseableHttpClient client = HttpClientBuilder.create().build();
         URI url;
         JSONObject responseBody;
 
-        try {
-            url = new URI(MessageFormat.format(getTokenUrl(), settingService.getEmail()));
-            responseBody = new JSONObject(EntityUtils.toString(client.execute(new HttpGet(url)).getEntity()));
-        } catch (IOException | URISyntaxException e) {
+        try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
+            try {
+                url = new URI(MessageFormat.format(getTokenUrl(), settingService.getEmail()));
+                responseBody = readJson(client, new HttpGet(url));
+            } catch (IOException | URISyntaxException e) {
+                LOGGER.error(e);
+                throw new ConnectException(messageSource.getMessage("error.account.service.connect", getServiceName()));
+            }
+
+            if (responseBody.has(TOKEN)) {
+                String token = responseBody.getString(TOKEN);
+                try {
+                    // The name is null when the lookup fails, and the account is still saved with
+                    // that null name.
+                    String name = getName(token, client);
+                    LOGGER.info(MessageFormat.format("Got Facebook token for {0} from url: {1}", name, url));
+                    setAccount(new AccountDto(token, null, name));
+                    check();
+                } catch (URISyntaxException e) {
+                    // A bad user URL is only logged: nothing is saved, no listener is told and
+                    // connect() returns normally.
+                    LOGGER.error(e);
+                }
+
+            } else {
+                LOGGER.error(MessageFormat.format("No Facebook token from url: {0}", url));
+                throw new ConnectException(messageSource.getMessage("error.account.disconnected", getServiceName()));
+            }
+        } catch (IOException e) {
+            // Only a failure to close the client gets here; request failures are turned into
+            // ConnectException above.
             LOGGER.error(e);
-            HttpClientUtils.closeQuietly(client);
-            throw new ConnectException(messageSource.getMessage("error.account.service.connect", getServiceName()));
-        }
-
-        if (responseBody.has(TOKEN)) {
-            String token = responseBody.getString(TOKEN);
-            try {
-                // The name is null when the lookup fails, and the account is still saved with that
-                // null name.
-                String name = getName(token, client);
-                LOGGER.info(MessageFormat.format("Got Facebook token for {0} from url: {1}", name, url));
-                setAccount(new AccountDto(token, null, name));
-                check();
-            } catch (URISyntaxException e) {
-                // A bad user URL is only logged: nothing is saved, no listener is told and
-                // connect() returns normally.
-                LOGGER.error(e);
-            }
-            try {
-                client.close();
-            } catch (IOException e) {
-                LOGGER.error(e);
-            }
-
-        } else {
-            LOGGER.error(MessageFormat.format("No Facebook token from url: {0}", url));
-            HttpClientUtils.closeQuietly(client);
-            throw new ConnectException(messageSource.getMessage("error.account.disconnected", getServiceName()));
-        }
-
+        }
     }
 
     /**
      * The token is put into the {0} slot of Constant.FACEBOOK_USER_URL. A malformed URL
      * propagates, while any request or parsing failure gives null.
      */
-    private String getName(String token, HttpClient client) throws URISyntaxException {
+    private String getName(String token, CloseableHttpClient client) throws URISyntaxException {
         URI url = new URI(MessageFormat.format(Constant.FACEBOOK_USER_URL, token));
 
         try {
             HttpGet get = new HttpGet(url);
-            JSONObject responseBody = new JSONObject(EntityUtils.toString(client.execute(get).getEntity()));
+            JSONObject responseBody = readJson(client, get);
             return responseBody.getString(NAME);
         } catch (Exception e) {
             LOGGER.error("Can't retrieve name from Facebook");
